The rewarded ad test checks the reported events and log lines only after the ad has been shown, clicked and closed. A click reported on show, or reported again on close, would still pass, and no case covers an ad the user closes without clicking. Please make the tests pin down when the shown, click and close reports arrive, that the click and the reward are each reported once for a clicked ad, and that an unclicked ad reports no click. Wrong click counts distort ad reporting, so such mistakes should fail here.

The present test drives one ad through a whole session and only then looks at what was reported. It calls show, idles the main looper, fetches the SDK's video instance, calls click and close back to back, and afterwards compares the recorded events with shown and closed. By then every callback has had its chance to run, so the checks say what was reported in total, and for the log lines hardly even that.

The event list is the stronger half, because comparing it with an exact list catches a missing, doubled or reordered event. What it misses is the moment. If the shown event were held back and delivered together with closed from the close call, the list would still read shown, closed at the end. A listener relying on shown to pause the game or mute sound would be told far too late, and this test would have nothing to say about it.

The log half is weaker. The two assertions turn the whole list of lines under DefaultTag into one string and ask whether it contains a phrase. That answers whether a line was written at least once. It cannot tell one line from two, nor whether a line was written before the click, during it or on close. Since the click and the reward reach the outside only as log lines, these assertions are all the protection this test gives them.

Take a concrete faulty run in which both click and close write "ad clicked AcbAdmobRewardAd". The log then holds that phrase twice along with the reward line. Under the present lines contains returns true and the test passes. If I count matching lines instead, the count after close is 2 where 1 is expected, and the test fails. In a correct run the count is 0 after show, 1 after click and still 1 after close.

A second faulty run is an ad that treats being shown as being clicked. The phrase is in the log before click is ever called, and the present assertion again passes. With a check placed between idling the looper and calling click, the count is already 1 where 0 is expected, so the failure also points at show as the culprit. That is the main reason I want checks between the steps as well as a count at the end.

So the clicked case gets two stops. After the looper idles, the events must be exactly shown and the click count must be zero. After click, the count must be one and the events must still be just shown, because a click that also registers as a close would be wrong. After close, the existing comparison with shown and closed stays as it is, and the click and the reward are each required exactly once.

I do not idle the looper again between click and the check that follows it. The present test reads the log and the events right after close without idling, so the callbacks from the video instance are evidently delivered during the call itself. Asserting at once after click rests on the same behaviour. The shown event probably arrives from show or from work it posts, and the looper is idled before I look, which covers both.

Counting needs a small helper that walks the log items, keeps those tagged DefaultTag and counts the messages holding a given text. I filter ShadowLog.getLogs() by tag instead of asking for one tag's lines, because the first count happens at a point where nothing may have been written under that tag, and the full list is simply a safe thing to iterate then. Matching on the message alone is also tidier than searching the printed form of a whole list.

The other gap is the user who never clicks. No amount of checking inside the clicked session proves that closing by itself reports no click, since there a click has always happened. That wants its own case: load, show, idle, close, then expect shown and closed with zero click lines. For this case I search for the shorter phrase "ad clicked", so a click line naming any other ad type would be caught too.

I deliberately assert nothing about the reward in the unclicked case. The present lines show only that a reward line exists after both click and close, and do not settle which of the two earns it. Guessing at a rule for the unclicked ad would fix in place something I have not established. Requiring exactly one reward line in the clicked session is as far as the known behaviour carries me.

Two cases now need a loaded ad, and loading takes a dozen lines: configuring the placement, building a provider and controller, making a first request that returns code 22 while starting the SDK, and a second that succeeds. Copying that would bury the point of the new case, so I move it into a helper that returns the ad. Every check there is kept, including the code 22 and the null error, so both cases go through the same route.

While the loading steps are together I tighten them slightly. The first request must leave the list of ads empty, and the second must leave exactly one in it. The present code goes straight to loaded.get(0), which would not notice a second ad arriving, although its comment promises one. For a correct run the sizes are 0 and then 1, and the ad handed on is the same element that is used today.

The file comment describes the first test and the second, which stops being accurate once there are three, so I reword it, and the class comment gains the condition on the click. Nothing outside the tests changes, and the test of SDK start callbacks keeps its assertion. If one of the stricter checks does fail, I would look first at the adapter's reporting before softening the test, because each expects only what a single user session should produce.

@@ -2,9 +2,10 @@
  * Tests an AdmobRewardedVideo placement loaded through a RewardedVideoAdProvider controller, and
  * the SDK start that the AdMob and DFP rewarded adapters share. Before each test, reflection
  * clears the AdMobInitializer flag and the AcbAdmobRewardManager singleton, so the SDK start
- * happens again. The first test loads, shows, clicks and closes the ad, expecting shown and closed
- * events plus click and reward log lines. The second asks both adapters to start the SDK and
- * expects each callback once, in call order.
+ * happens again. Two tests load, show and close the ad, one with a click and one without; they
+ * expect shown and closed events, one click log line only after a click, and one reward log line
+ * for the clicked ad. Another asks both adapters to start the SDK and expects each callback once,
+ * in call order.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -43,7 +44,7 @@
 import net.vallara.ads.reward.RewardedVideoAdProvider;
 import net.vallara.goldeneye.config.ConfigSource;
 
-/** An AdMob rewarded placement loads through the strategy, the adapter, its manager and the SDK, then shows, reports its click and closes; each caller starting the SDK is told when it has started. */
+/** An AdMob rewarded placement loads through the strategy, the adapter, its manager and the SDK, then shows, reports its click once and only if there was one, and closes; each caller starting the SDK is told when it has started. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobRewardedVideoAdapterTest {
 
@@ -65,10 +66,8 @@
         InneractiveInterstitialAdapterTest.setAdLogState(0);
     }
 
-    @Test
-    public void placementLoadsAnAdThatShowsReportsItsClickAndCloses() throws Exception {
-        InneractiveInterstitialAdapterTest.setAdLogState(1); // clicks and rewards are reported only to AdLog's log
-        Application app = RuntimeEnvironment.getApplication();
+    /** Loads the one ad of the Reward1 placement, starting the SDK on the way. */
+    private static AcbAdmobRewardAd loadAd(Application app) throws Exception {
         InneractiveInterstitialAdapterTest.configure("rewardedAds", "Reward1", PlacementLoadTest.vendor("AdmobRewardedVideo", 1, "unit-1"));
         // A new provider, with Reward1 added, supplies the controller for the config read back
         // from the rewardedAds section.
@@ -79,26 +78,41 @@
 
         List<AcbAd> loaded = new ArrayList<>();
         assertEquals(22, PlacementLoadTest.load(controller, "Reward1", loaded).getCode()); // starts the SDK
+        assertTrue(loaded.isEmpty());
         // The second load must succeed with a null error and add one ad, which is cast to the
         // AdMob reward wrapper.
         assertNull(PlacementLoadTest.load(controller, "Reward1", loaded));
-        AcbAdmobRewardAd ad = (AcbAdmobRewardAd) loaded.get(0);
+        assertEquals(1, loaded.size());
+        return (AcbAdmobRewardAd) loaded.get(0);
+    }
+
+    @Test
+    public void placementLoadsAnAdThatShowsReportsItsClickAndCloses() throws Exception {
+        InneractiveInterstitialAdapterTest.setAdLogState(1); // clicks and rewards are reported only to AdLog's log
+        Application app = RuntimeEnvironment.getApplication();
+        AcbAdmobRewardAd ad = loadAd(app);
         List<String> events = InneractiveInterstitialAdapterTest.recordShownAndClosed(ad);
 
         ad.show();
         // Idling the main looper lets the work posted by show run before the video is driven.
         shadowOf(Looper.getMainLooper()).idle();
+        // The ad is on screen: nothing has been clicked or closed yet.
+        assertEquals(Arrays.asList("shown"), events);
+        assertEquals(0, timesLogged("ad clicked AcbAdmobRewardAd"));
         // The SDK's rewarded video instance for the app is driven directly, as a user would: a
         // click, then a close.
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(app);
         video.click();
+        // The click is reported at once, and does not pass for a close.
+        assertEquals(1, timesLogged("ad clicked AcbAdmobRewardAd"));
+        assertEquals(Arrays.asList("shown"), events);
         video.close();
 
         assertEquals(Arrays.asList("shown", "closed"), events);
-        assertTrue(ShadowLog.getLogsForTag("DefaultTag").toString().contains("ad clicked AcbAdmobRewardAd"));
-        // Both the click and the earned reward appear only as log lines, so both are checked in
-        // the log.
-        assertTrue(ShadowLog.getLogsForTag("DefaultTag").toString().contains("reward earned AcbAdmobRewardAd"));
+        // Both the click and the earned reward appear only as log lines, so both are counted in
+        // the log. Closing must not report the click again.
+        assertEquals(1, timesLogged("ad clicked AcbAdmobRewardAd"));
+        assertEquals(1, timesLogged("reward earned AcbAdmobRewardAd"));
     }
 
     @Test
@@ -123,4 +137,30 @@
 
         assertEquals(Arrays.asList("admob", "dfp"), told);
     }
+
+    @Test
+    public void adClosedWithoutAClickReportsNoClick() throws Exception {
+        InneractiveInterstitialAdapterTest.setAdLogState(1); // a wrong click would show only in AdLog's log
+        Application app = RuntimeEnvironment.getApplication();
+        AcbAdmobRewardAd ad = loadAd(app);
+        List<String> events = InneractiveInterstitialAdapterTest.recordShownAndClosed(ad);
+
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        MobileAds.getRewardedVideoAdInstance(app).close();
+
+        assertEquals(Arrays.asList("shown", "closed"), events);
+        assertEquals(0, timesLogged("ad clicked"));
+    }
+
+    /** How many lines logged so far under AdLog's tag contain the text. */
+    private static int timesLogged(String text) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("DefaultTag".equals(item.tag) && item.msg.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
